The photo-to-PNG step inside handleData is a deep nest of null checks in which the empty avatar value is written in four separate places. The photo size 102 × 126 is spelled out twice, once for the buffer and once for the bitmap. The message handler lists every error code from -1 to -12 as its own case label. The code is hard to read and easy to break when one of these copies changes. The goal is a single clear path for the avatar result and for sorting reader codes, with the JSON reply and callback behaviour unchanged.

The avatar part of handleData nests three conditions. First it checks whether fingerprintData is null, then whether the JNI decode produced a bitmap, then whether the PNG could be written. Each failure branch writes its own jb.put("avatar",""), so the empty value sits in four places: the outer else, the inner else and two catch clauses. The success path writes the path from inside a try-with-resources block. The result is a method whose main job, building the flat card object, is buried under roughly forty lines of file handling.

The photo dimensions are also duplicated. The buffer is sized as 102 * 126 * 3, and a few lines later configWidth and configHeight are set to 102 and 126 again for createMyBitmap. The comment above the buffer has to remind the reader that the two sizes must match. Nothing in the code enforces that. It holds only because someone typed the same numbers twice.

The handler has the same kind of repetition on a smaller scale. Thirteen case labels, -1 through -12 plus MSG_CHECK_ID_FAIL, all share one body that passes the string in msg.obj to the callback. Every branch ends in a bare return even though nothing follows the switch. The rule is simple: 0 is a card, a contiguous range of negative codes and MSG_CHECK_ID_FAIL are errors, and everything else is "not found". The code spends a screenful saying it.

For the avatar I move the whole photo step into a private method that returns the string to store: the file path on success, an empty string otherwise. Each failure can then end with an early return of "", and handleData shrinks to a single jb.put("avatar", ...) call. I considered keeping the code inline and assigning a local avatar variable first. That removes the duplicated puts but keeps the nesting and leaves handleData as long as before. The separate method also gives the photo logic a name that says what it does.

The order of side effects has to stay the same. Today avatarPath is computed, and getExternalFilesDir called, as soon as fingerprintData is non-null, before the decode runs. A caller with a null context and photo data therefore gets a NullPointerException even when the decode would fail. I keep the path computation right after the null check in the new method, so this stays exactly as it is.

The exception handling also has to match. Today only the JNI call sits in a try that catches Exception, so createMyBitmap and compress are not covered by it. I keep that try around the JNI call alone. It returns "" when the result is not 1 and also after printing the stack trace of a caught exception.

For the file write, FileNotFoundException is a subclass of IOException and both catch clauses do the same thing, so one IOException clause is enough. The single catch still writes "" and prints the trace.

One subtle point is the success value. Today jb.put("avatar",avatarPath) runs inside the try before the resource is closed. If close throws, the catch then overwrites the value with "". In the new method the path is returned from inside the try. If close throws, the catch runs and returns "", so the outcome is the same. I update the comment to say the path is returned only after compress, flush and close finish without an IOException, which describes the new code more exactly than the old wording did.

Once the second catch clause is gone, the FileNotFoundException import is no longer used, so it goes.

For the dimensions I add two private constants, AVATAR_WIDTH and AVATAR_HEIGHT. Both the buffer size and the createMyBitmap call use them, so the "these must match" comment turns into a plain description. The value 708 passed to Huaxu_Wlt2Bmp stays a literal. I do not know what it stands for, and renaming it would be guessing. The PNG file name and location stay as they are, since the modules hand that path back to their callers.

For the handler I replace the switch with an if-chain and a small static helper, isErrorCode, that returns true for codes from -12 to -1 inclusive or equal to MSG_CHECK_ID_FAIL. Both bounds are inclusive because the old labels run from -1 through -12 with no gaps. I write the range as a comparison rather than a set so the contiguous block stays obvious. The unchecked cast of msg.obj to IdentityCardInfo for code 0 and to String for error codes stays exactly where it is, along with its comment. The fallback still sends "未查到信息". I reword the example comment to say that 7 is neither 0 nor an error code, because "falls through" no longer describes an if-chain.

Two examples show that nothing observable changes. A message with what = -5 hits one of the shared case labels today and calls handleData(null, (String) msg.obj). In the new code isErrorCode(-5) sees -12 ≤ -5 ≤ -1 and makes the same call. A message with what = 7 reaches the default today and gets the not-found text. In the new code it is not 0, isErrorCode(7) is false because 7 is outside the range and not 4, and it gets the same text. For what = 4 both versions treat msg.obj as the error string. For what = -13 both versions give the not-found text.

For the avatar, a card whose fingerprintData is null gets "avatar":"" today from the outer else, and in the new code from the first early return. A card with photo data whose decode returns 0 still calls getExternalFilesDir first in both versions and ends with "" from the inner else today and from the early return after the JNI call in the new code. A successful decode and write puts the same path in both.

The rest of the class stays the same: setCallback, GetInetAddress, getNation and the status/data/msg wrapper. The modules call handleData with the same three arguments and read the same JSON. Existing tests only exercise getNation, so they are unaffected. A useful new test would probably drive handler.handleMessage directly with a recording CallBack. It should pin down that -1, -12 and 4 deliver the string, that 0 delivers the card, and that -13, 1 and 7 deliver the not-found text. That pins down both ends of the range and the neighbours just outside it. For handleData, a card with null fingerprintData should come back with status true and an empty avatar.

@@ -19,7 +19,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
@@ -34,6 +33,11 @@
     public static final int MSG_CHECK_ID_FAIL = 4;
     public CallBack callBack;
     private static final String TAG = "IdCardService";
+    /**
+     * Size of the decoded card photo in pixels; the decoder writes 3 bytes per pixel.
+     */
+    private static final int AVATAR_WIDTH = 102;
+    private static final int AVATAR_HEIGHT = 126;
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that creates this
      * IdCardService, so handleMessage and every CallBack run on that thread.
@@ -43,39 +47,30 @@
             // A what of 0 carries an IdentityCardInfo. Codes -1 to -12 and MSG_CHECK_ID_FAIL carry a
             // String message. Any other code gets a generic not-found message. callBack is used
             // without a null check, so it must be set before the first message arrives.
-            switch (msg.what) {
-                case 0:
-                    // msg.obj is cast without a check, so a what of 0 must carry an
-                    // IdentityCardInfo.
-                    IdentityCardInfo card = (IdentityCardInfo) msg.obj;
-                    callBack.handleData(card,null);
-                    return;
-                case -1:
-                case -2:
-                case -3:
-                case -4:
-                case -5:
-                case -6:
-                case -7:
-                case -8:
-                case -9:
-                case -10:
-                case -11:
-                case -12:
-                case MSG_CHECK_ID_FAIL:
-                    callBack.handleData(null, (String) msg.obj);
-                    return;
-                default:
-                    // Example: a what of 7 falls through to here, and the listener gets a null
-                    // card with the not-found text.
-                    callBack.handleData(null, "未查到信息");
-                   return;
+            if (msg.what == 0) {
+                // msg.obj is cast without a check, so a what of 0 must carry an
+                // IdentityCardInfo.
+                IdentityCardInfo card = (IdentityCardInfo) msg.obj;
+                callBack.handleData(card,null);
+            } else if (isErrorCode(msg.what)) {
+                callBack.handleData(null, (String) msg.obj);
+            } else {
+                // Example: a what of 7 is neither 0 nor an error code, and the listener gets a
+                // null card with the not-found text.
+                callBack.handleData(null, "未查到信息");
             }
         }
     };
 
     public void setCallback(CallBack callBack){
         this.callBack=callBack;
+    }
+
+    /**
+     * True for the codes whose message carries an error string: -12 to -1 and MSG_CHECK_ID_FAIL.
+     */
+    private static boolean isErrorCode(int what) {
+        return (what >= -12 && what <= -1) || what == MSG_CHECK_ID_FAIL;
     }
 
     /**
@@ -120,49 +115,7 @@
 
             // fingerprintData is the photo source here; when it is null, avatar is an empty
             // string.
-            byte[] wlt = idCard.fingerprintData;
-            if (wlt != null) {
-                // The file is named after the card number, so reading the same card again
-                // overwrites the same PNG.
-                String avatarPath = mContext.getExternalFilesDir(null) + "/" + idCard.idNumber + ".png";
-                // Buffer for 102 × 126 pixels at 3 bytes each: 12,852 × 3 = 38,556 bytes, matching
-                // the size passed to createMyBitmap below.
-                byte[] rgb = new byte[102 * 126 * 3];
-                byte[] bmp = null;
-                try {
-                    // Only a return of 1 keeps rgb as the image; any other result, or an
-                    // exception, leaves bmp null and avatar empty.
-                    int result = JniCall.Huaxu_Wlt2Bmp(wlt, rgb, 708);
-                    if (result == 1) {
-                        bmp = rgb;
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                if (bmp != null) {
-                    int configWidth = 102;
-                    int configHeight = 126;
-                    Bitmap tmpBitmap = MyBitmap.createMyBitmap(bmp, configWidth, configHeight);
-                    File file = new File(avatarPath);//将要保存的图片文件
-                    // try-with-resources closes the stream even when writing fails; avatar gets
-                    // the path only after compress and flush return without an IOException.
-                    try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
-                        tmpBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                        bos.flush();
-                        jb.put("avatar",avatarPath);
-                    } catch (FileNotFoundException e) {
-                        jb.put("avatar","");
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        jb.put("avatar","");
-                        e.printStackTrace();
-                    }
-                } else {
-                    jb.put("avatar","");
-                }
-            } else {
-                jb.put("avatar","");
-            }
+            jb.put("avatar", saveAvatar(mContext, idCard));
             retval.put("status", true);
             retval.put("data", jb);
             retval.put("msg", "获取身份证信息成功");
@@ -174,6 +127,46 @@
         return retval;
     }
 
+
+    /**
+     * Decodes the card photo into a PNG named after the card number under the app's external
+     * files directory. Returns the file path, or an empty string when there is no photo data,
+     * decoding fails or the file cannot be written.
+     */
+    private String saveAvatar(Context mContext, IdentityCardInfo idCard) {
+        byte[] wlt = idCard.fingerprintData;
+        if (wlt == null) {
+            return "";
+        }
+        // The file is named after the card number, so reading the same card again
+        // overwrites the same PNG.
+        String avatarPath = mContext.getExternalFilesDir(null) + "/" + idCard.idNumber + ".png";
+        // Buffer for AVATAR_WIDTH × AVATAR_HEIGHT pixels at 3 bytes each (38,556 bytes), the
+        // same dimensions passed to createMyBitmap below.
+        byte[] rgb = new byte[AVATAR_WIDTH * AVATAR_HEIGHT * 3];
+        try {
+            // Only a return of 1 keeps rgb as the image; any other result, or an
+            // exception, leaves avatar empty.
+            if (JniCall.Huaxu_Wlt2Bmp(wlt, rgb, 708) != 1) {
+                return "";
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            return "";
+        }
+        Bitmap tmpBitmap = MyBitmap.createMyBitmap(rgb, AVATAR_WIDTH, AVATAR_HEIGHT);
+        File file = new File(avatarPath);//将要保存的图片文件
+        // try-with-resources closes the stream even when writing fails; the path is returned
+        // only after compress, flush and close finish without an IOException.
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
+            tmpBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            bos.flush();
+            return avatarPath;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 
     /**
      * Codes 1 to 57 map to names; any other value, including every negative byte, returns the
